The console's script mode is covered by one happy-path file and one missing file. Nothing checks that a script accepts what interactive input accepts: several statements on a line with an empty statement among them, Windows line endings, or an unknown command partway through the file. That last case should be reported with the same positioned message the prompt shows.

Writing a temporary script also takes five lines of setup, and the writer is not closed if the write fails. That setup is a reason nobody adds cases. The script tests should be cheap to write and cover these inputs.

Today `scriptRunsItsCommandsAndStops` writes its script inline. It creates a temp file, marks it `deleteOnExit`, opens a `FileWriter`, writes "envs;\ninfo;\n" and calls `close`. Then it passes the absolute path as the only argument to a `ConsoleProcess` and matches the text from `finish` against one regex. `unreadableScriptIsReported` covers the other script path, a file that cannot be read. Those are the only two script tests.

The interactive test checks more than that. It sends "; envs;" to show that a leading empty statement is accepted and that several statements can share one line. It sends "foo;" to show the "[n,m]:Command unknown: foo" report. None of this is checked when the same text arrives from a file. A script reader that splits on lines differently, or stumbles on a carriage return before the newline, would pass every current test. Script files made on Windows will have "\r\n" endings, so that case is realistic.

Adding those cases by copying the five-line setup three more times would bury what each test is about. It would also copy a small flaw: if `write` throws, `close` is never reached. So the step that makes the cases cheap comes first. A private `writeScript` helper creates the temp file, marks it for deletion, writes the content and closes the writer in a finally block. A `runScript` helper on top of it passes the path as the only argument and returns what `finish` gives. I declare both helpers `throws Exception`, as every test in the class already does, so no new import is needed. `File` and `FileWriter` are still used, by the helper and by the unreadable-file test.

Three of the script cases expect the same output: the two environment names followed by the info reply. I lift the pattern "(?s)mock\\r?\\nserver\\r?\\nNo connection exists\\s*" into a constant, `ENVS_THEN_INFO`. The existing comment explaining "(?s)" moves beside it. The existing test then becomes `runScript("envs;\ninfo;\n")` checked with `matches(ENVS_THEN_INFO)`. It asserts exactly what it asserted before, so no check is loosened.

The first new case is "; envs; info;\n". It has a bare semicolon at the start and two commands on one line. It must produce the same full output as the two-line script. Because the pattern is anchored over the whole output, any extra noise from the empty statement fails the test. That is stricter than the interactive test, which only expects the environment names somewhere after the send. I think that strictness is right for a script, whose output is the product.

The second new case is "envs;\r\ninfo;\r\n" with the same expected output. The pattern already allows "\r?\n" between lines and any trailing whitespace. So the only way it fails is if the console treats the carriage return as part of a command, or otherwise prints something unexpected. That is the failure I want to pin down.

The third new case is "envs;\nfoo;\n". Interactively, "foo;" gives "\\[\\d+,\\d+\\]:Command unknown: foo". The script should report the same way. The error probably reaches the output `finish` returns, since the "Cannot read" message for a missing file does. The test requires the two environment names at the start, which proves the statement before the unknown one ran. It then requires the bracketed pair and the message somewhere after them.

I leave it open what happens after the bad command, whether the script stops or goes on. Nothing in this class states which behaviour the console promises, and a test should not invent one. The bracket contents stay matched as any two integers, as in the interactive test. I also leave the interactive tests alone. They already cover two of these inputs through `send`.

Here are two examples. For "envs;\ninfo;\n", the present test builds the file by hand and expects "mock", "server" and "No connection exists" on consecutive lines. The new version gets the same output through `runScript` and checks it against the same pattern. For "envs;\r\ninfo;\r\n", there is no test today. The new test expects identical output, perhaps with "\r\n" separators, which the pattern accepts.

The header comment says the script tests only read the text that `finish` returns. That stays true, because `runScript` returns exactly that. I extend the comment to say that the scripts are written to temporary files by a helper, so the next reader knows where to add another case.

@@ -2,7 +2,8 @@
  * Drives the console through ConsoleProcess and checks what it prints, either for commands sent
  * one by one or for a script file given as the only argument. The interactive tests pair each send
  * with an expect and call destroy in a finally block. The script tests only read the text that
- * finish returns, so that run ends without any exit being sent.
+ * finish returns, so that run ends without any exit being sent. Their scripts are written to
+ * temporary files by a helper, so each case states only the script text and the expected output.
  */
 package ratesapi.fx.test.console;
 
@@ -15,6 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class ConsoleTest {
+    // (?s) lets the pattern span lines. The whole output must be the two environment names and
+    // the info reply, and only trailing whitespace is allowed.
+    private static final String ENVS_THEN_INFO = "(?s)mock\\r?\\nserver\\r?\\nNo connection exists\\s*";
+
     @Test
     public void interactiveCommandsRunUntilExit() throws Exception {
         ConsoleProcess console = new ConsoleProcess(new String[0]);
@@ -66,17 +71,22 @@
 
     @Test
     public void scriptRunsItsCommandsAndStops() throws Exception {
-        File script = File.createTempFile("console", ".txt");
-        script.deleteOnExit();
-        FileWriter writer = new FileWriter(script);
-        writer.write("envs;\ninfo;\n");
-        writer.close();
-        // The script path is the only argument, so the console runs the file and finishes without
-        // an exit command.
-        String output = new ConsoleProcess(new String[] {script.getAbsolutePath()}).finish();
-        // (?s) lets the pattern span lines. The whole output must be the two environment names and
-        // the info reply, and only trailing whitespace is allowed.
-        assertTrue(output, output.matches("(?s)mock\\r?\\nserver\\r?\\nNo connection exists\\s*"));
+        String output = runScript("envs;\ninfo;\n");
+        assertTrue(output, output.matches(ENVS_THEN_INFO));
+    }
+
+    @Test
+    public void scriptAcceptsSeveralStatementsOnOneLine() throws Exception {
+        // As at the prompt, a leading empty statement is accepted and prints nothing.
+        String output = runScript("; envs; info;\n");
+        assertTrue(output, output.matches(ENVS_THEN_INFO));
+    }
+
+    @Test
+    public void scriptAcceptsWindowsLineEndings() throws Exception {
+        // The carriage return must not become part of a command.
+        String output = runScript("envs;\r\ninfo;\r\n");
+        assertTrue(output, output.matches(ENVS_THEN_INFO));
     }
 
     @Test
@@ -87,4 +97,30 @@
         String output = new ConsoleProcess(new String[] {path}).finish();
         assertTrue(output, output.contains("Cannot read " + path));
     }
+
+    @Test
+    public void scriptReportsUnknownCommand() throws Exception {
+        // The statement before the unknown one must already have run, and the report carries the
+        // same bracketed pair of integers as at the prompt.
+        String output = runScript("envs;\nfoo;\n");
+        assertTrue(output, output.matches("(?s)mock\\r?\\nserver\\r?\\n.*\\[\\d+,\\d+\\]:Command unknown: foo.*"));
+    }
+
+    // The script path is the only argument, so the console runs the file and finishes without an
+    // exit command.
+    private static String runScript(String content) throws Exception {
+        return new ConsoleProcess(new String[] {writeScript(content).getAbsolutePath()}).finish();
+    }
+
+    private static File writeScript(String content) throws Exception {
+        File script = File.createTempFile("console", ".txt");
+        script.deleteOnExit();
+        FileWriter writer = new FileWriter(script);
+        try {
+            writer.write(content);
+        } finally {
+            writer.close();
+        }
+        return script;
+    }
 }
